The address view model keeps sending the language, token and country id that were in shared preferences when it was created. If the user logs in, switches language or picks another country while a screen still holds the same instance, its city, address and default-address requests go out with the old values until the view model is recreated. Each request should carry the values stored at the moment it is asked for. Preference keys, defaults, public methods and the way results are published should stay as they are.

The fault is in the three properties `lang`, `token` and `countryID`. They are ordinary `val`s with initializers, so each one runs its `getString` or `getInt` call exactly once, while the `AddressViewModel` is being constructed. All five private suspend methods then pass these stored values to the repository. Nothing refreshes them, and the KDoc above them even states that a later change in preferences is not seen by this instance.

That would be harmless if the view model lived only as long as one request, but an `AndroidViewModel` lives as long as its owner. I know that `HomeFragment`, `CategoryProductsFragment` and `CheckoutFragment` all call `getAddresses()` on an address view model, and `HomeFragment` holds its instance in a lazy property. A home screen is probably still alive while the user logs in or changes settings elsewhere, so the same instance can easily outlast the values it has stored.

A concrete case shows the effect. Suppose the view model is created when no token is saved, the language is "ar" and the country id is 3. The user then logs in, and preferences now hold the token "abc", the language "en" and the country id 5. With the present code, `getAddresses()` calls the repository with "ar", an empty token and 3. The server probably rejects that or answers for the wrong context. After the fix, the same call sends "en", "abc" and 5.

The smallest repair would be to turn the three properties into getters, which would leave every repository call untouched. I decide against that because of when the getters would run. They would be evaluated inside the suspend methods, and those are invoked from the block given to `launchRequest`. That helper probably starts a coroutine, so the block may run some time after the public method was called, and possibly on another thread.

The difference matters when preferences change right after a request is asked for. Take `addAddress(address)` called while the token is "abc", followed immediately by a logout that clears the token. With getters, the request could go out with an empty token, although the user was logged in when they asked to save the address. Today's code sends "abc" in this case, provided that token was already saved when the view model was created. I do not want to cure one kind of wrong value by introducing another.

So I read the values synchronously in each public method, before `launchRequest`, and hand them to the private suspend method as a parameter. The three values travel in a small private class, `RequestSettings`, because they always go together and three extra parameters on five methods would be easy to mix up: `lang` and `token` are both `String`s. A single function, `currentSettings()`, builds that object, so the keys and defaults still stand in one place.

The `SharedPreferences` object itself can remain a property. On Android it is a live view of the stored data: a value written with `apply()` or `commit()` in the same process is visible to the next `getString` on that file. Only the values taken from it go stale. Keeping the object also means that the application context is still needed only at construction.

I keep the reads exactly as they are in every other respect. The keys remain "LANG", "token" and "countryID", and the defaults remain "ar", an empty string and 3. An instance whose preferences never change therefore sends the same values as before. The `!!` on the two string reads also stays, since both calls pass a non-null default.

The three reads in `currentSettings()` are separate calls, so a writer on another thread could in theory slip in between them. I accept that, because preference changes from a settings or login screen probably happen on the main thread, and the public methods are called from fragments on that thread too. Locking here would not help anyway unless every writer took the same lock.

The two `setDefaultAddress` overloads need some care. The public one takes an `Int` and a `String`, and the private one now takes a `RequestSettings` and a `HashMap`. Both have two parameters, but the types have nothing in common, so the call inside the block still resolves to the private overload. The KDoc explains the resolution by the `HashMap` argument alone, so I adjust it to name both arguments. The file header says that the values are read once at construction, which stops being true, and so does the KDoc on the old properties. Both need to describe the new timing.

The fix does not refetch anything by itself. After a country change, `dataCities` still holds the last list it received until someone calls `getCities()` again, and an answer already on its way for the old country is still posted. I leave that alone, because deciding when to reload belongs to the screens, and the requirement is only that each new request uses current values. The signatures of the public methods do not change, so the fragments compile and call them as they do now.

A test should create the view model with one set of preferences, change all three values, call each of the five public methods and check that the repository call receives the new values. A second test should change the token between the public call and the execution of its block, and expect the token from the time of the call. A third should leave preferences empty and expect "ar", an empty token and 3. Because `ApiRepository()` is constructed inside the class, such tests probably have to observe the outgoing HTTP request or mock the constructor.

@@ -4,7 +4,7 @@
  * LiveData and a private suspend method to launchRequest. That suspend method calls the repository
  * and posts the response body on success. On failure it posts an object built from the HTTP code,
  * false and the HTTP message. Language, token and country id are read from shared preferences
- * once, at construction, and are sent with every request.
+ * each time a public method is called, and are sent with the request that the call makes.
  */
 package com.zaltetec.kakaw.ui.viewmodel
 
@@ -31,21 +31,35 @@
 
 class AddressViewModel(application: Application) : AndroidViewModel(application) {
     private val repository= ApiRepository()
+    private val preferences= Constant.getSharedPreferences(application.applicationContext)
+
     /**
-     * These are read only here, so a language, token or country changed in preferences later is
-     * not seen by this instance; the defaults are "ar", an empty token and country 3.
+     * The preference values that are sent with one request.
      */
-    private val lang= Constant.getSharedPreferences(application.applicationContext).getString(
-        "LANG","ar")!!
-    private val token= Constant.getSharedPreferences(application.applicationContext).getString(
-        "token","")!!
-    private val countryID= Constant.getSharedPreferences(application.applicationContext).getInt(
-        "countryID",3)
+    private class RequestSettings(
+        val lang: String,
+        val token: String,
+        val countryID: Int
+    )
+
+    /**
+     * Reads the preferences as they are now; the defaults are "ar", an empty token and country 3.
+     * The public methods call this before launchRequest, so a request carries the values that
+     * were stored when it was asked for, even if they change before its block runs.
+     */
+    private fun currentSettings(): RequestSettings {
+        return RequestSettings(
+            preferences.getString("LANG","ar")!!,
+            preferences.getString("token","")!!,
+            preferences.getInt("countryID",3)
+        )
+    }
 
     val dataCities = MutableLiveData<FullGeneral<List<City>>>()
     private suspend fun getCitiesData(
+        settings: RequestSettings
     ) {
-        val data = repository.getCities(lang,token,countryID)
+        val data = repository.getCities(settings.lang,settings.token,settings.countryID)
         if(data.isSuccessful){
             dataCities.postValue(data.body())
         }else{
@@ -59,9 +73,10 @@
      */
     val dataAddAddress = MutableLiveData<General>()
     private suspend fun addAddressData(
+        settings: RequestSettings,
         address: Address
     ) {
-        val data = repository.addAddress(lang,token,countryID,address)
+        val data = repository.addAddress(settings.lang,settings.token,settings.countryID,address)
         if(data.isSuccessful){
             dataAddAddress.postValue(data.body())
         }else{
@@ -71,9 +86,10 @@
 
 
     private suspend fun editAddressData(
+        settings: RequestSettings,
         address: Address
     ) {
-        val data = repository.editAddress(lang,token,countryID,address)
+        val data = repository.editAddress(settings.lang,settings.token,settings.countryID,address)
         if(data.isSuccessful){
             dataAddAddress.postValue(data.body())
         }else{
@@ -83,8 +99,9 @@
 
     val dataAddresses = MutableLiveData<FullGeneral<AddressResponse>>()
     private suspend fun getAddressesData(
+        settings: RequestSettings
     ) {
-        val data = repository.getAddresses(lang,token,countryID)
+        val data = repository.getAddresses(settings.lang,settings.token,settings.countryID)
         if(data.isSuccessful){
             dataAddresses.postValue(data.body())
         }else{
@@ -99,9 +116,10 @@
      * name builds its params.
      */
     private suspend fun setDefaultAddress(
+        settings: RequestSettings,
         params: HashMap<String, RequestBody>
     ):Unit {
-        val data = repository.updateUser(lang,token,countryID,params)
+        val data = repository.updateUser(settings.lang,settings.token,settings.countryID,params)
         if(data.isSuccessful){
             dataDefaultAddress.postValue(data.body())
         }else{
@@ -111,45 +129,50 @@
 
 
     fun getCities() {
+        val settings = currentSettings()
         launchRequest(dataCities) {
-            getCitiesData()
+            getCitiesData(settings)
         }
     }
 
 
     fun addAddress(address: Address) {
+        val settings = currentSettings()
         launchRequest(dataAddAddress) {
-            addAddressData(address)
+            addAddressData(settings,address)
         }
     }
 
 
     fun editAddress(address: Address) {
+        val settings = currentSettings()
         launchRequest(dataAddAddress) {
-            editAddressData(address)
+            editAddressData(settings,address)
         }
     }
 
 
     fun getAddresses() {
+        val settings = currentSettings()
         launchRequest(dataAddresses) {
-            getAddressesData()
+            getAddressesData(settings)
         }
     }
 
 
     /**
      * Wraps the address id and the name as request bodies under the keys "address" and
-     * "first_name". The call inside the block resolves to the private overload because it passes a
-     * HashMap.
+     * "first_name". The call inside the block resolves to the private overload because it passes
+     * the request settings and a HashMap.
      */
     fun setDefaultAddress(addressID:Int,name:String) {
         Log.v("paramsLog","addressID = $addressID")
         val params: HashMap<String, RequestBody> = HashMap()
         params["address"]= Constant.toRequestBody(addressID.toString())
         params["first_name"]= Constant.toRequestBody(name)
+        val settings = currentSettings()
         launchRequest(dataDefaultAddress) {
-            setDefaultAddress(params)
+            setDefaultAddress(settings,params)
         }
     }
 }
